The For You view spells out its update button handling twice in two setters. The listener setter has separate branches for attaching and clearing the button's listener, and setUpdateButtonVisible repeats its flag check once for showing and once for hiding. Each setter should make its decision in one place, so that the paired cases cannot drift apart. Behaviour for callers must stay exactly as it is.

The listener setter currently chains `value?.also { ... } ?: run { ... }`. The first block builds an `UpdateListener` and passes it to `binding.updateButton.setListener`, and the second passes null to the same method. This is correct only because `also` returns its receiver, so the `run` block is skipped for every non-null value. If someone replaced `also` with a scope function that returns the lambda result, the fallback would depend on what `setListener` returns. The only real question is which argument the button gets, so I want one `setListener` call whose argument is either the adapter object or null.

Using `value?.let` to produce that argument does this directly. With a non-null `ForYouListener`, the present code calls `setListener` once with an object that forwards `onClick` to `onRetry` and `onStateChanged` to `onContentClick`, and the new code does the same. With null, `let` is not entered and `setListener(null)` is called, as it is today. I also name the lambda parameter `callback`, because `it` inside the methods of a nested object is easy to misread. I considered moving the object into a private class, but it has one use and two one-line methods, so keeping it beside the call is easier to follow. The controller still receives the value after the button, and the field is still assigned last.

`setUpdateButtonVisible` has a similar problem. Its two conditions are mirror images: `compareAndSet(false, true)` guarded by `isVisible`, and `compareAndSet(true, false)` guarded by `!isVisible`. In both, the expected value is the opposite of the argument and the new value is the argument itself, so `compareAndSet(!isVisible, isVisible)` covers them. What remains inside is a plain choice between `show()` and `hide()`.

Suppose the flag is false and the argument is true. Today the first condition succeeds, the flag becomes true and `show()` runs; the single check does the same. A second call with true fails the comparison in both forms, because the flag is no longer false, and nothing happens. A call with false while the flag is true resets it and calls `hide()`, and a call with false while the flag is already false does nothing. `getAndSet` with a comparison against the old value would also work, but keeping `compareAndSet` leaves the update in the form the code already uses. The comment above the function should explain the negated expected value, since that is the one part a reader has to think about.

Both setters keep their signatures, so callers need no change. A test should pin down the four combinations of flag and argument, checking that `show()` or `hide()` runs only when the flag changes. For the listener, it should check that a click reaches `onRetry`, that a state change reaches `onContentClick` with the same state, and that assigning null after a real listener clears the button's listener and also passes null to the controller.

@@ -94,21 +94,19 @@
 
     var listener: ForYouListener? = null
         set(value) {
-            value?.also {
-                // A button click calls onRetry, and the button's in-view state changes are passed
-                // to onContentClick.
-                binding.updateButton.setListener(object : ForYouUpdateButton.UpdateListener {
+            // A button click calls onRetry, and the button's in-view state changes are passed to
+            // onContentClick. A null value clears the button's listener.
+            binding.updateButton.setListener(value?.let { callback ->
+                object : ForYouUpdateButton.UpdateListener {
                     override fun onClick() {
-                        it.onRetry()
+                        callback.onRetry()
                     }
 
                     override fun onStateChanged(state: InViewDetector.ViewState) {
-                        it.onContentClick(state)
+                        callback.onContentClick(state)
                     }
-                })
-            } ?: run {
-                binding.updateButton.setListener(null)
-            }
+                }
+            })
             // The controller receives the same value, including null, after the button has been
             // updated.
             controller.setCallback(value)
@@ -157,15 +155,17 @@
     }
 
     /**
-     * compareAndSet makes repeated calls with the same value do nothing. Hiding is still safe if
-     * scrolling already hid the button, because the button's own flag then blocks a second
-     * animation.
+     * compareAndSet succeeds only if the flag still holds the opposite of isVisible, so repeated
+     * calls with the same value do nothing. Hiding is still safe if scrolling already hid the
+     * button, because the button's own flag then blocks a second animation.
      */
     fun setUpdateButtonVisible(isVisible: Boolean) {
-        if (isVisible && updateButtonVisible.compareAndSet(false, true)) {
-            binding.updateButton.show()
-        } else if (!isVisible && updateButtonVisible.compareAndSet(true, false)) {
-            binding.updateButton.hide()
+        if (updateButtonVisible.compareAndSet(!isVisible, isVisible)) {
+            if (isVisible) {
+                binding.updateButton.show()
+            } else {
+                binding.updateButton.hide()
+            }
         }
     }
 
